When a note goes to a preset app, the classify step and the success summary show only a raw package name, even when the app has a readable label. The classify step also never says whether the app was chosen by the model, the local classifier or the preset, and a failed upload does not say which app it was for. Users should see the app's label wherever one is known, with the package and the way it was chosen in the classify step, and its name in the failure summary. Not finding a label must never make an upload fail.

The pipeline settles on a target app in one of three ways: a preset package from the request, an answer from `classifyWithModel`, or an answer from `classifyLocally` when the model returns null. All three end up in a single string, `chosenPackage`. By the time the classify step is reported as DONE, nothing sent to the sink records which path produced that string, and the step's detail is the bare package name.

The preset case is the weakest one. `candidates` is `emptyList()` whenever `presetPackage` is not empty, so the search for `chosenLabel` runs over an empty list and always gives null. The success message then falls back to `chosenPackage`. The retry hint 「手动选择应用」 suggests that a preset is probably what a manual choice turns into, so a user who has just picked an app by its name would read a package name back.

Take a preset of `com.example.notes`, an installed candidate with that package and the label 记事本, and an execution that drafts 4 steps. Today the classify detail is `com.example.notes` and the summary starts with 已归类到com.example.notes，草稿序列 4 步. With the change the detail is 记事本（com.example.notes） · 预先指定 and the summary starts with 已归类到记事本，草稿序列 4 步.

The second example has no preset: the model returns null and the local classifier returns the same package. Today the classify detail is again just `com.example.notes`, exactly what a model answer would give. With the change it reads 记事本（com.example.notes） · 本地归类, while a model answer ends in 模型归类. That matters because a local match is a fallback, and a user who sees a surprising app can tell where the choice came from.

The cause is that package, label and origin belong together but only the package is carried along. I therefore want a small private `TargetApp` that holds all three, with `displayName` for summaries and `describe()` for the classify step. The three messages then take their wording from one place, and the existing rule that a blank label falls back to the package moves into `displayName` unchanged.

For the preset label I considered a new method on `Ports` that resolves one package. `Ports` has two implementers elsewhere in the program, so such a method would need a default body, and a default returning null would leave users with today's text until both were updated. `loadCandidates` already returns packages with labels, so calling it in the preset case delivers the result at once and asks nothing of the implementers.

The price is one extra `loadCandidates` call for each preset upload, which the present code avoids on purpose. It is probably a listing of installed apps, small next to executing the plan, but I still have to check that neither implementer does something heavy there. The preset path still goes nowhere near the two classifiers.

That extra call must not become a new way to fail. A preset upload works today without any candidates, so an exception from `loadCandidates` during the label lookup has to cost the label and nothing more. `findPresetLabel` logs the failure and returns null. It rethrows `CancellationException` first, because swallowing it would let a cancelled flow continue into `executePlan`. When classification is actually needed, `loadCandidates` keeps its present behaviour and its exceptions still propagate, since without candidates there is nothing to classify against.

The classification rules themselves must not move. The local classifier runs only when the model returns null, and a blank but non-null model answer skips it and ends in the classify failure. `classifyTarget` keeps both rules and returns null for a blank package, so the failure branch can test `target == null` and is reached for the same answers as before. The `classify local=` log entry stays as well.

If the model names a package that is not among the candidates, there is no label today and there will be none afterwards. The detail then shows the package once, followed by the origin, for instance `com.example.other · 模型归类`. `describe()` leaves out the parentheses when the display name equals the package, so the package is never printed twice. A label made only of spaces takes the same route.

The execute failure summary gains the app name too. With the reason 写入失败。 it reads 上传失败：写入失败。可点下方「手动选择应用」重试。 today, and it becomes 上传到记事本失败：写入失败。可点下方「手动选择应用」重试。 Since the hint invites the user to pick another app, knowing which one just failed is the useful part. The trimming of the reason and the handling of its trailing full stop stay as they are.

The visible risk is the classify detail. It changes from a bare package to a sentence, so any consumer that reads the package back out of that text would break. The detail is most likely only displayed, but that has to be checked before this ships. I keep the package inside the detail because it tells apart two apps that share a label.

Nothing changes in how the pipeline is constructed, and `Ports` gets no new member, so the existing constructor call and both implementers still compile. The comment on `Ports` should mention the additional use of `loadCandidates`, because whoever implements it may assume that it is called only for classification. The comments about the empty candidate list and the raw package detail would become false, so they have to change too.

Tests with a fake `Ports` and a recording sink should pin down the classify detail for each of the three origins, and the label in the success summary for a preset. Further cases are a preset whose `loadCandidates` throws, which must still reach `executePlan` and show the package, and one where it throws `CancellationException`, which must propagate. A blank model answer must still fail classification without calling `classifyLocally`, and an execution failure must name the app.

@@ -11,6 +11,7 @@
 import com.garroro.app.domain.model.AiCapsuleStep
 import com.garroro.app.domain.model.AiCapsuleStepStatus
 import com.garroro.app.domain.model.AiCapsuleTerminal
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * AI 胶囊一键流水线：识别 → 设备端授权 → 分类 → 写草稿序列。全程逐卡片回传状态。
@@ -81,23 +82,23 @@
         // A preset package that is blank after trimming is treated as absent, so classification
         // runs.
         val presetPackage = request.presetAppPackage?.trim()
-        // Candidates are loaded only when classification is needed. With a preset they stay empty,
-        // so chosenLabel below is always null and the package name is shown instead.
+        // These candidates serve classification only. With a preset they stay empty, and
+        // findPresetLabel looks up the label on its own, where a failure is harmless.
         val candidates = if (presetPackage.isNullOrEmpty()) ports.loadCandidates() else emptyList()
-        val chosenPackage = if (presetPackage.isNullOrEmpty()) {
-            // The local classifier runs only when the model returns null. A non-null blank model
-            // answer skips it and fails the blank check below.
-            val modelPackage = ports.classifyWithModel(body, candidates)
-                ?: ports.classifyLocally(body, candidates).also { ports.log("classify local=${it ?: "none"}") }
-            modelPackage
+        val target = if (presetPackage.isNullOrEmpty()) {
+            classifyTarget(body, candidates)
         } else {
             ports.log("classify preset=$presetPackage")
-            presetPackage
-        }
-
-        // Reached with a null or blank package. manualFallback lets the user pick the app by hand.
-        // The summary reports the fixed classify failure text.
-        if (chosenPackage.isNullOrBlank()) {
+            TargetApp(
+                packageName = presetPackage,
+                label = findPresetLabel(presetPackage),
+                source = TargetSource.PRESET,
+            )
+        }
+
+        // Reached when classification gave a null or blank package. manualFallback lets the user
+        // pick the app by hand. The summary reports the fixed classify failure text.
+        if (target == null) {
             ports.log("classify failed candidates=${candidates.size}")
             sink.invoke(buildStep(flowId, "classify", AiCapsuleStepStatus.FAILED, "无法归类到候选应用"))
             sink.invoke(
@@ -114,12 +115,10 @@
             return
         }
 
-        // Takes the label of the first candidate whose packageName equals the chosen one. If the
-        // classifier returns a package not in the list, the result is null.
-        val chosenLabel = candidates.firstOrNull { it.packageName == chosenPackage }?.label
-        ports.log("classify done pkg=$chosenPackage label=${chosenLabel ?: ""}")
-        // The classify step's detail is the raw package name, not the label.
-        sink.invoke(buildStep(flowId, "classify", AiCapsuleStepStatus.DONE, chosenPackage))
+        val chosenPackage = target.packageName
+        ports.log("classify done pkg=$chosenPackage label=${target.label ?: ""}")
+        // The classify step's detail names the app, its package and how it was chosen.
+        sink.invoke(buildStep(flowId, "classify", AiCapsuleStepStatus.DONE, target.describe()))
 
         sink.invoke(buildStep(flowId, "execute", AiCapsuleStepStatus.RUNNING, ""))
         val outcome = ports.executePlan(chosenPackage, body, images)
@@ -129,10 +128,7 @@
             sink.invoke(
                 buildStep(flowId, "execute", AiCapsuleStepStatus.DONE, "草稿序列 ${outcome.draftStepCount} 步"),
             )
-            // A null, empty or whitespace-only label falls back to the package. For example, a
-            // label of "  " with package a.b shows a.b.
-            val appLabel = chosenLabel?.trim()?.ifEmpty { chosenPackage } ?: chosenPackage
-            val message = "已归类到$appLabel，草稿序列 ${outcome.draftStepCount} 步，可去探索地图▶跑通一次"
+            val message = "已归类到${target.displayName}，草稿序列 ${outcome.draftStepCount} 步，可去探索地图▶跑通一次"
             sink.invoke(
                 FlowEvent.FlowFinished(
                     flowId,
@@ -161,13 +157,82 @@
                     flowId,
                     AiCapsuleTerminal(
                         success = false,
-                        summary = "上传失败：${reason.trim().removeSuffix("。")}。可点下方「手动选择应用」重试。",
+                        summary = "上传到${target.displayName}失败：${reason.trim().removeSuffix("。")}。可点下方「手动选择应用」重试。",
                         manualFallback = true,
                         noteId = outcome.noteId,
                     ),
                     chosenPackage,
                 ),
             )
+        }
+    }
+
+    /**
+     * Asks the model first. The local classifier runs only when the model returns null. A non-null
+     * blank model answer skips it and counts as no match. Returns null when no app was found.
+     */
+    private suspend fun classifyTarget(
+        body: String,
+        candidates: List<TextNormalizer.Candidate>,
+    ): TargetApp? {
+        val modelPackage = ports.classifyWithModel(body, candidates)
+        val source = if (modelPackage != null) TargetSource.MODEL else TargetSource.LOCAL
+        val chosenPackage = modelPackage
+            ?: ports.classifyLocally(body, candidates).also { ports.log("classify local=${it ?: "none"}") }
+        if (chosenPackage.isNullOrBlank()) return null
+        return TargetApp(
+            packageName = chosenPackage,
+            label = labelOf(chosenPackage, candidates),
+            source = source,
+        )
+    }
+
+    /**
+     * The label only makes messages readable, so a failed lookup is logged and the upload goes on
+     * with the package name. Cancellation still has to stop the flow and is rethrown.
+     */
+    private suspend fun findPresetLabel(packageName: String): String? =
+        try {
+            labelOf(packageName, ports.loadCandidates())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ports.log("classify preset label failed reason=${e.message}")
+            null
+        }
+
+    /**
+     * Takes the label of the first candidate whose packageName equals the given one, or null if
+     * the package is not in the list.
+     */
+    private fun labelOf(packageName: String, candidates: List<TextNormalizer.Candidate>): String? =
+        candidates.firstOrNull { it.packageName == packageName }?.label
+
+    /** 目标应用的选定方式，text 用于界面展示。 */
+    private enum class TargetSource(val text: String) {
+        MODEL("模型归类"),
+        LOCAL("本地归类"),
+        PRESET("预先指定"),
+    }
+
+    /** 选定的目标应用：包名、应用名（可能未知）与选定方式。 */
+    private data class TargetApp(
+        val packageName: String,
+        val label: String?,
+        val source: TargetSource,
+    ) {
+        /**
+         * A null, empty or whitespace-only label falls back to the package. For example, a label
+         * of "  " with package a.b shows a.b.
+         */
+        val displayName: String
+            get() = label?.trim()?.ifEmpty { packageName } ?: packageName
+
+        /** The package is shown once when there is no label to put in front of it. */
+        fun describe(): String {
+            val name = displayName
+            val app = if (name == packageName) packageName else "$name（$packageName）"
+            return "$app · ${source.text}"
         }
     }
 
@@ -176,6 +241,9 @@
         /**
          * Only loadCandidates, classifyWithModel, askConsent and executePlan suspend. log and
          * classifyLocally are plain calls.
+         *
+         * loadCandidates is also called for a preset package, only to find its label. An exception
+         * thrown there costs the label and does not fail the upload.
          */
         suspend fun loadCandidates(): List<TextNormalizer.Candidate>
         suspend fun classifyWithModel(body: String, candidates: List<TextNormalizer.Candidate>): String?
